Only the generic request helper lets a test send extra request headers. Posting a raw JSON or text body, uploading a file and downloading bytes always go out with a fixed set of headers. A test that needs to add something such as an Accept, Range or custom header to one of these calls has to build its request by hand, away from the shared base address. These three helpers should take optional header name, value pairs the same way the generic helper does. Every existing call must keep sending exactly what it sends today.

`call` is the only helper with a `String... headers` tail. It walks that array two at a time and feeds each name, value pair to `request.header`. `post`, `upload` and `download` build their `HttpRequest` in a single chained expression and send it at once. `post` sets only its Content-Type. `upload` sets only the multipart Content-Type with its boundary. `download` sets nothing at all. None of them can carry an Accept, Range or custom header. Those are exactly the headers a test of file or image endpoints is likely to want, and `call` cannot stand in for them. It only sends urlencoded forms, cannot frame multipart bodies and returns a `String` body instead of bytes.

I give each of the three a trailing `String... headers` parameter with the same "name, value, ..." convention `call` uses. Varargs keeps every existing call compiling and behaving the same. `download(stranger, url + "?key=wrong")` and `upload(admin, path, name + ".png", bytes)` pass an empty array, and an empty array adds no header. A separate overload per helper would double the surface for no gain. A `Map` parameter would break the pairing style tests already write for `call`.

To avoid a fourth copy of the pair loop, I move it into a private static `addHeaders(HttpRequest.Builder, String...)`. `call` now uses it in place of its inline loop, at the same point, before the Content-Type and method are set. So `call` behaves exactly as before, including the `ArrayIndexOutOfBoundsException` on the last name when the count is odd. The comment that described the odd-count failure moves onto the helper's javadoc, so it stays true for all four callers.

`post` and `upload` need their chain split. I start a builder with the base URI and the Content-Type they set today, pass it through `addHeaders`, then attach the `POST` publisher and build inside `client.send`. The body publisher and the body handler are the same ones as before, so the bytes sent and the response type do not change. `download` gets the same shape, with no method call at all, so the request stays a GET and the body is still read with `ofByteArray`.

One subtlety is that `HttpRequest.Builder.header` adds a value rather than replacing one. A Content-Type passed in `headers` to `post` or `upload` is therefore sent as a second value next to the helper's own, not instead of it. That already holds for `call` today, and I say so in the helper's javadoc instead of silently changing semantics. Restricted names such as Host or Content-Length are probably rejected by the builder with an `IllegalArgumentException`. That is the same outcome a test would get through `call`, so I leave it alone.

Take `download(admin, "/api/v3/files/7", "Range", "bytes=0-3")`. Today it does not compile, because `download` takes two arguments. With the new lines it sends a GET to base plus the path carrying `Range: bytes=0-3`, and the response bytes come back untouched. `post(admin, "/x", "application/json", "{}")` today sends one Content-Type header and the body `{}`. With the new lines the headers array is empty, so the request carries the same single header and the same body. Passing `"Accept"` alone to `upload` now fails with `ArrayIndexOutOfBoundsException` before anything is sent, just as `call` does for an odd count.

Nothing else in the class needs to move. `signIn` and `addUser` go through `call`, whose behaviour is unchanged. `form`, `sql` and `values` do not touch request building at all. The javadocs of `post`, `upload` and `download` gain the "headers (name, value, ...)" wording that `call` already uses, so callers see the convention where they look for it.

A test should pin down several things. A header given to `download`, `post` or `upload` reaches the server; an echoing endpoint or an Accept-sensitive one would show it. Calls without headers still return the same status and body as before. An odd header count on the new helpers throws before any request goes out.

@@ -93,12 +93,8 @@
 		// For GET and DELETE, a non-null form is appended as the query string. For other methods
 		// the path is used as given.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path + (("GET".equals(method) || "DELETE".equals(method)) && form != null ? "?" + form : "")));
-		// Headers come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
-		for (int i = 0; i < headers.length; i += 2)
-		{
-			request.header(headers[i], headers[i + 1]);
-		}
+		// Headers come as name, value pairs, as for every helper that sends a request.
+		addHeaders(request, headers);
 		// POST and PUT send the form as an urlencoded body, or an empty one when form is null. Any
 		// method other than GET, DELETE, POST or PUT sends no body, so its form is dropped.
 		if ("POST".equals(method) || "PUT".equals(method))
@@ -113,19 +109,21 @@
 	}
 
 	/**
-	 * Posts the body with the content type.
-	 */
-	public static HttpResponse<String> post(HttpClient client, String path, String contentType, String body) throws Exception
+	 * Posts the body with the content type and the headers (name, value, ...).
+	 */
+	public static HttpResponse<String> post(HttpClient client, String path, String contentType, String body, String... headers) throws Exception
 	{
 		// Sends the body exactly as given, with no encoding, for endpoints that read JSON or text.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString());
-	}
-
-	/**
-	 * Posts the bytes as the multipart file "file" with the file name.
-	 */
-	public static HttpResponse<String> upload(HttpClient client, String path, String fileName, byte[] content) throws Exception
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType);
+		addHeaders(request, headers);
+		return client.send(request.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Posts the bytes as the multipart file "file" with the file name and the headers (name,
+	 * value, ...).
+	 */
+	public static HttpResponse<String> upload(HttpClient client, String path, String fileName, byte[] content, String... headers) throws Exception
 	{
 		// The boundary is b plus nanoTime, so it differs between calls. The file bytes are copied
 		// raw between the part header and the closing boundary, which ends with two dashes.
@@ -138,18 +136,34 @@
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(content, 0, body, head.length, content.length);
 		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString());
-	}
-
-	/**
-	 * GETs the path and answers its bytes.
-	 */
-	public static HttpResponse<byte[]> download(HttpClient client, String path) throws Exception
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary);
+		addHeaders(request, headers);
+		return client.send(request.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * GETs the path with the headers (name, value, ...) and answers its bytes.
+	 */
+	public static HttpResponse<byte[]> download(HttpClient client, String path, String... headers) throws Exception
 	{
 		// No method is set, so the request is a GET. The bytes are kept as received, which suits
 		// binary files.
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+		addHeaders(request, headers);
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Adds the headers (name, value, ...) to the request. An odd count throws
+	 * ArrayIndexOutOfBoundsException on the last name. Each header is added, not replaced, so a
+	 * name the helper already sets, such as Content-Type, is sent twice.
+	 */
+	private static void addHeaders(HttpRequest.Builder request, String... headers)
+	{
+		for (int i = 0; i < headers.length; i += 2)
+		{
+			request.header(headers[i], headers[i + 1]);
+		}
 	}
 
 	/**
